The visitor list decides how to apply a response from the paging cursor as it stands when that response arrives, not from what was requested. A refresh made while a further page is still loading can therefore leave the pages out of order. A failed refresh also loses the reader's place, and a full last page makes the list start over.

Refreshing, including a repeated `refresh()`, should always reload from the top, and loading more should only continue from the rows shown. The list should end when the server gives no cursor. A failed first load should show the empty view, and tapping retry there should reload.

The screen pages with a single string, `nextOffset`, and today that string does two jobs. It is the cursor sent to `viewModel.getVisitorList`, and it is also what `onVisitorsLoaded` inspects to decide whether a response replaces the rows or is appended to them. The second job is the weak one. The field describes the state at the moment the response arrives, while the decision should depend on the request that produced that response.

The two can differ because `onRefresh` sets `nextOffset` to null and sends a request straight away, even if a load-more request is still outstanding. Nothing in these handlers prevents the overlap. The refresh layout may block some combinations of gestures, which would have to be checked, but `refresh()` also sends a request on its own and does not go through a gesture at all.

Here is a concrete case. Rows 1 to 20 are shown, `nextOffset` is "c1", and a load-more for rows 21 to 40 is outstanding when a refresh starts. The cursor becomes null and a second request goes out. If the load-more answer arrives first, with cursor "c2", the code sees an empty cursor, replaces the list with rows 21 to 40 and stores "c2". The first page then arrives, is taken for a later page, and is appended. The list shows 21 to 40 followed by 1 to 20, and the cursor is back at "c1", so the next load-more fetches 21 to 40 again.

Clearing the cursor before the answer is known causes a second problem. Suppose 40 rows are shown, the cursor is "c2", and a refresh fails. The null response reaches `finish(false)`, the 40 rows stay, but `nextOffset` is already null. The next load-more asks for the first page, and its answer replaces the 40 rows with 20. The reader scrolls down for more and ends up with less.

The end of the list has a similar gap. Only a page with fewer than 20 items counts as the last one. If the last page holds exactly 20 items and the server returns a null or empty cursor, the code calls `showContent()` and stores that empty cursor. The following load-more is then a first-page request, so the list starts over instead of ending.

Finally, the empty view is wired to `onRetryClick`, whose body is empty, so the tap has no effect. A failed first load does not show that view at all: it only calls `finish(false)`, which leaves a list without rows and offers no retry on the page itself.

I want to record what was asked for at the time of asking. A small enum, `VisitorPage`, with `FIRST` and `NEXT`, and a field `pendingPage` hold that. `requestPage` sets the field before it calls the view model, so the record is right even if an answer comes back synchronously. `nextOffset` is then only a cursor, and it changes only when a first or later page has really been applied.

An alternative is to let requests overlap and match each answer to its request. The response is read here only through `list` and `nextOffset`, and neither says which request it answers. Counting the outstanding requests and keeping only the last answer would assume that answers arrive in the order they were sent, which nothing here guarantees. Passing a tag through the view model would work, but it would change an interface outside this class. Allowing one outstanding request at a time gives an unambiguous match without any of that.

With one request at a time, a refresh during a load-more has to wait. `loadFirstPage` sets `firstPageQueued` in that case, and when the load-more answer arrives, `onVisitorsLoaded` discards it and requests the first page. In the first example, the answer with rows 21 to 40 is dropped, the first page replaces the rows, and the cursor is "c1". The order is right, at the cost of waiting for one answer that is thrown away. A refresh while a first page is already outstanding sends nothing, because that answer already serves it.

`loadNextPage` does nothing while any request is outstanding. Otherwise it continues from the cursor if there is one. With no cursor and no rows, it asks for the first page, so a load-more gesture after a failed first load is still useful. With no cursor but with rows on screen, it tells the layout that there is no more data. In the failed refresh example, the cursor is still "c2" afterwards, so loading more continues below the 40 rows.

This scheme relies on every request producing an answer, including a failed one. The null branch in `onVisitorsLoaded` suggests that the view model posts null on failure, but that should be checked there, since a request that never answers would hold back every later one. I also have to allow for an answer without a recorded request, for example a value replayed when a recreated activity starts observing. I treat it as a first page. If such a replay consumes the record of the initial request, the real first page then arrives unrecorded and replaces the rows, which is the result we want as long as no load-more starts in between.

An empty first page must now reset `nextOffset` explicitly. Until now the cursor was necessarily empty on that path, but after this change a refresh keeps the old cursor until the answer comes, so a list that has become empty would otherwise keep a cursor that belongs to rows no longer shown. The last-page check also looks at `resp.nextOffset`, so a page of 20 items without a cursor ends the list, while a page of 20 with a cursor still reaches `showContent()`.

For failures, a later page keeps its `showError()` call. A first page keeps `finish(false)`, and if the list has no rows, it also shows the empty view, through the same helper that the empty first page uses. That view is configured with the common no-data text, which is not ideal wording for a failure, but a dedicated text would need a new resource, and a working retry matters more. If rows are already on screen, they stay and the view is not shown over them. `refresh()` itself now goes through `loadFirstPage`, so calling it again reloads from the top instead of appending whatever the cursor points at.

A test should drive the activity with a fake view model and control when each answer is delivered. It should pin down that a refresh during a load-more sends the first-page request only after the pending answer, and that the final rows are exactly the first page. It should check that a failed refresh leaves rows and cursor usable for the next load-more, that 20 items with an empty cursor end the list while 20 items with "c1" do not, and that a retry after a failed first load sends exactly one request with a null cursor.

@@ -2,9 +2,10 @@
  * Shows a paged list of visitors to a user's trends, fetched through MyTrendViewModel with a
  * string cursor. initView wires the list rows, pull-to-refresh and load-more to
  * viewModel.getVisitorList, then observes visitorList so every response reaches onVisitorsLoaded.
- * The shared field nextOffset decides how a response is applied: null or empty means a first page
- * that replaces the list, anything else means a page appended to it. Each response then moves
- * nextOffset to the server's cursor. Tapping a row opens that visitor's person card.
+ * At most one request is outstanding, and pendingPage records whether it asks for the first page,
+ * whose rows replace the list, or for the next one, whose rows are appended. nextOffset holds the
+ * server's cursor for the page after the last one shown. Tapping a row opens that visitor's person
+ * card.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -44,6 +45,25 @@
     private lateinit var binding: ImActivityTrendVisitorBinding
 
     private val viewModel: MyTrendViewModel by viewModels()
+
+    /**
+     * Which page a request asks for: FIRST replaces the rows, NEXT is appended to them.
+     */
+    private enum class VisitorPage {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * The page asked for by the outstanding request, or null when no response is awaited.
+     */
+    private var pendingPage: VisitorPage? = null
+
+    /**
+     * True when a refresh was asked for while a next page was still loading. The response to that
+     * page is then dropped and the first page is requested in its place.
+     */
+    private var firstPageQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_trend_visitor
@@ -86,13 +106,12 @@
             }
 
         }
-        // Refresh clears the cursor first, so the response is handled as a first page and replaces
-        // the rows; load-more reuses the cursor saved from the last response.
+        // Refresh starts again from the first page and replaces the rows; load-more continues from
+        // the cursor saved with the last page shown.
         binding.imTrendVisitorSrl.onRefresh {
-            nextOffset = null
-            viewModel.getVisitorList(userId ?: "", nextOffset)
+            loadFirstPage()
         }.onLoadMore {
-            viewModel.getVisitorList(userId ?: "", nextOffset)
+            loadNextPage()
         }
         observeVisitors()
     }
@@ -111,23 +130,65 @@
     override fun refresh() {
         binding.imTrendVisitorEmpty.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
         binding.imTrendVisitorEmpty.setConfigResources(R.string.empty_view_no_data_common, R.mipmap.im_industry_no_data)
-        // Requests with the current cursor, so before any response this loads the first page.
-        viewModel.getVisitorList(userId ?: "", nextOffset)
-    }
-
-
-    /**
-     * Paging cursor: null or empty marks the next response as a first page.
+        // Always reloads from the top, however many pages are already shown.
+        loadFirstPage()
+    }
+
+
+    /**
+     * Cursor of the page after the last one shown: null or empty when no further page is known. It
+     * keeps its value while a refresh is loading, so a failed refresh does not lose the position.
      */
     private var nextOffset: String? = null
 
 
     private fun onRetryClick(view: View) {
-
+        loadFirstPage()
     }
 
     fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Requests the first page. If it is already loading, that response serves this call too; if a
+     * next page is loading, the request waits until that response has arrived.
+     */
+    private fun loadFirstPage() {
+        when (pendingPage) {
+            VisitorPage.FIRST -> return
+            VisitorPage.NEXT -> firstPageQueued = true
+            null -> requestPage(VisitorPage.FIRST)
+        }
+    }
+
+    /**
+     * Requests the page after the rows shown, unless a request is already outstanding.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+        if (!nextOffset.isNullOrEmpty()) {
+            requestPage(VisitorPage.NEXT)
+        } else if (binding.imTrendVisitorRv.models.isNullOrEmpty()) {
+            // Nothing has been loaded yet, so there is no position to continue from.
+            requestPage(VisitorPage.FIRST)
+        } else {
+            binding.imTrendVisitorSrl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun requestPage(page: VisitorPage) {
+        // Recorded before the call, so the response always finds the page it belongs to.
+        pendingPage = page
+        viewModel.getVisitorList(userId ?: "", if (page == VisitorPage.FIRST) null else nextOffset)
+    }
+
+    private fun showEmptyWithRetry() {
+        showEmptyWithListener(binding.imTrendVisitorEmpty) {
+            onRetryClick(it)
+        }
     }
 
     private fun observeVisitors() {
@@ -137,40 +198,49 @@
     }
 
     private fun onVisitorsLoaded(resp: TrendVisitorResp?) {
-        // A null response on a first page finishes the refresh as failed; on a later page it shows
-        // the error state instead.
+        // A response without a recorded request, such as a value replayed to a new observer, counts
+        // as a first page.
+        val page = pendingPage ?: VisitorPage.FIRST
+        pendingPage = null
+        if (firstPageQueued) {
+            firstPageQueued = false
+            requestPage(VisitorPage.FIRST)
+            return
+        }
+        // A null response on a first page finishes the refresh as failed, and offers a retry if
+        // there are no rows to keep; on a later page it shows the error state instead.
         if (resp == null) {
-            if (nextOffset.isNullOrEmpty()) {
+            if (page == VisitorPage.FIRST) {
                 binding.imTrendVisitorSrl.finish(false)
+                if (binding.imTrendVisitorRv.models.isNullOrEmpty()) {
+                    showEmptyWithRetry()
+                }
             } else {
                 binding.imTrendVisitorSrl.showError()
             }
             return
         }
-        // An empty first page clears the rows and shows the empty view, then returns without
-        // touching the cursor.
-        if (resp.list.isNullOrEmpty() && nextOffset.isNullOrEmpty()) {
+        // An empty first page clears the rows together with their cursor and shows the empty view.
+        if (resp.list.isNullOrEmpty() && page == VisitorPage.FIRST) {
+            nextOffset = null
             binding.imTrendVisitorSrl.finish()
             binding.imTrendVisitorRv.models = emptyList()
-            showEmptyWithListener(binding.imTrendVisitorEmpty) {
-                onRetryClick(it)
-            }
-            return
-        } else if (nextOffset.isNullOrEmpty()) {
+            showEmptyWithRetry()
+            return
+        } else if (page == VisitorPage.FIRST) {
             binding.imTrendVisitorRv.models = resp.list
             binding.imTrendVisitorSrl.finish()
             hideEmpty(binding.imTrendVisitorEmpty)
         } else {
             binding.imTrendVisitorRv.addModels(resp.list)
         }
-        // A page shorter than 20 items is the last one
-        if (resp.list?.size.intOrZero() < 20) {
+        // A page shorter than 20 items, or one without a cursor to continue from, is the last one
+        if (resp.list?.size.intOrZero() < 20 || resp.nextOffset.isNullOrEmpty()) {
             binding.imTrendVisitorSrl.finishLoadMoreWithNoMoreData()
         } else {
             binding.imTrendVisitorSrl.showContent()
         }
-        // The cursor only advances here, after a non-null response that was not an empty first
-        // page.
+        // The cursor only advances here, once the rows of the page have been applied.
         nextOffset = resp.nextOffset
     }
 
